The full custom notification view for enlarged images always places its configured start paddings on the left. In a right-to-left language such as Arabic or Hebrew, the content, title and body are therefore inset on the wrong side, and the text sits flush against the edge where reading begins. Please make these start paddings follow the layout direction, so that they land on the right in a right-to-left layout. Left-to-right notifications must look exactly as they do today, and so must those of apps that do not declare right-to-left support.

The three padding calls in this view use values whose names speak of a start side: `contentStartPadding` for `R.id.content`, and `textStartPadding` for `R.id.title` and `R.id.body`. They are handed to `RemoteViews.setViewPadding`, whose arguments after the view id are left, top, right and bottom in absolute terms. The start value always goes in the left position, and the right position is always 0. Start and left are the same side only in a left-to-right layout, so the code has no right-to-left case at all.

Some pixel values make this concrete. Suppose `contentStartPadding` is 32, `contentTopPadding` is 24 and `contentBottomPadding` is 20, and the device is set to Arabic. Today `R.id.content` gets left 32, top 24, right 0 and bottom 20, so the side where an Arabic reader begins has no inset from this call. With the change it gets left 0, top 24, right 32 and bottom 20. With the device in English, both the present and the new code give 32, 24, 0 and 20.

The title behaves the same way, with its own bottom value. If `textStartPadding` is 12 and `titleBottomPadding` is 4, the title now gets 12, 0, 0, 4 in either language. Afterwards it gets 0, 0, 12, 4 in Arabic and still 12, 0, 0, 4 in English. The body follows the title, except that its bottom padding is 0 in every case. Top and bottom never depend on direction, so only the two horizontal arguments have to swap.

The most natural tool would be the relative padding setter that `View` has, but `RemoteViews` offers no counterpart to it. The class already calls setters by name through `RemoteViews.setInt`, but that only reaches methods that take a single int, and relative padding needs four. A second layout resource for right-to-left does not help either, because these paddings are set from code and would override whatever the layout declares. That leaves choosing the side myself before calling `setViewPadding`.

I put that choice in one small private function, `setStartPadding`, which takes the start, top and bottom values and writes 0 on the opposite side. All three calls already use 0 there, and the comment above the content call states that the end padding is fixed at 0 whatever the config says. A general function with an end parameter would only ever receive 0, so I leave it out. Writing the conditional at each call would work as well, but it would repeat the same swap three times, and a later padding could easily miss it.

The direction comes from `context.resources.configuration.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. I prefer that to testing language codes, since the platform already derives the direction from the locale, and a hand-kept list would need upkeep. It also respects the developer option that forces a right-to-left layout, as far as that option reaches the configuration. I read the direction once per view and pass it to the three calls, so all paddings within one notification agree even if the configuration changes while the view is being built.

The locale alone is not enough. An app that does not declare `supportsRtl` in its manifest keeps its views laid out left to right, even in Arabic. Moving the paddings there would introduce the very fault I want to remove, only reversed. So `isRtlLayout` also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` on the application's flags. An app without that flag gets 32, 24, 0, 20 in the example above, whatever the language, which is what it gets now.

There is one limit to keep in mind. The system inflates a notification's views in its own process, and its layout direction probably follows the device language. If an app overrides its own locale so that its direction differs from the device's, the side chosen here may not match the inflated layout. I accept this, because the app's configuration is the best information available when the view is built, and the common case has both in the same direction. It also still has to be checked that `enlarged_image_remote_view` positions its children with start and end attributes, since the padding can only match a layout that mirrors.

Nothing changes for callers: both new functions are private, and no config field is added or given a new meaning. A field named for the start side simply begins to behave as its name says. The header comment describes the custom view and the description of the builder function mentions the paddings, so I extend both to say which side the start paddings use.

A test should build the view under a right-to-left configuration with the manifest flag set, apply it, and check the left and right paddings of content, title and body. Distinct values for start, top and bottom matter, because equal ones would hide a swapped argument. A second case with a left-to-right configuration pins today's values. A third case, right-to-left without the flag, should give the same result as the second. That third case is the one most easily broken by someone who simplifies the condition later.

@@ -3,13 +3,15 @@
  * path by platform and target SDK. customize first checks the template case and a device flag. On
  * API 31+ with target 31+ it calls applyLargeIcon, which uses picture style, a large icon or a
  * small custom view. Otherwise it calls buildEnlargedView, which fills a full custom content view
- * sized from a file-backed config. Both paths take the bitmap from the preloaded params or from
- * loadEnlargedImage, which downloads through the injected ImageDownloader. Failures are logged,
+ * sized from a file-backed config, with start paddings that follow the layout direction. Both
+ * paths take the bitmap from the preloaded params or from loadEnlargedImage, which downloads
+ * through the injected ImageDownloader. Failures are logged,
  * and some are also reported as events dispatched on the event's own scope.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -268,7 +270,7 @@
    * Builds the full custom content view for older platforms. Only config viewType 2 (mapped to 3)
    * gets past the checks. The bitmap is obtained the same way as in applyLargeIcon, and then
    * paddings, text sizes, header, timestamp, title, body, image and optional annotation are filled
-   * in.
+   * in. Start paddings go on the left, or on the right when the layout is right-to-left.
    */
   suspend fun buildEnlargedView(
     account: Account3,
@@ -415,27 +417,33 @@
         R.layout.enlarged_image_remote_view
       )
 
+      // Read once so that all paddings of this view agree on the direction.
+      val isRtl = isRtlLayout()
+
       // The content's end padding is fixed at 0 whatever the config says.
-      remoteViews.setViewPadding(
+      setStartPadding(
+        remoteViews,
         R.id.content,
+        isRtl,
         contentStartPadding,
         contentTopPadding,
-        0,
         contentBottomPadding
       )
 
-      remoteViews.setViewPadding(
+      setStartPadding(
+        remoteViews,
         R.id.title,
+        isRtl,
         textStartPadding,
         0,
-        0,
         titleBottomPadding
       )
 
-      remoteViews.setViewPadding(
+      setStartPadding(
+        remoteViews,
         R.id.body,
+        isRtl,
         textStartPadding,
-        0,
         0,
         0
       )
@@ -679,6 +687,35 @@
         registrationCallback
       )
     }
+  }
+
+  /**
+   * True when the configuration is right-to-left and the app declares support for it. Without that
+   * declaration the platform keeps the app's layouts left-to-right in every language.
+   */
+  private fun isRtlLayout(): Boolean =
+    (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+      context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /**
+   * RemoteViews.setViewPadding takes absolute left and right values, so the start padding is put
+   * on the side where the layout begins. The opposite side always gets 0.
+   */
+  private fun setStartPadding(
+    remoteViews: RemoteViews,
+    viewId: Int,
+    isRtl: Boolean,
+    start: Int,
+    top: Int,
+    bottom: Int
+  ) {
+    remoteViews.setViewPadding(
+      viewId,
+      if (isRtl) 0 else start,
+      top,
+      if (isRtl) start else 0,
+      bottom
+    )
   }
 
   /**
